The avatar in the side menu header is unreliable. The menu is set up while the activity is being created, before anything is laid out, so the avatar is requested at a size of zero by zero. A load keeps running after the menu leaves its window. A logged-in user without an avatar keeps whatever picture an earlier user left behind. The header should request the avatar only once the view has a real size, pause and resume the request with the view's attachment, and never show another user's picture.

Today checkState(), in its logged-in branch, calls BitmapLoader.loadBitmap with mAvatarView.getWidth() and mAvatarView.getHeight() whenever the avatar address is non-empty. The comment above that call already admits these are 0 before layout. The activity finds the menu, calls init(), and then calls checkState() again. init() itself ends with checkState(). So during creation two loads start, both asking for a 0 by 0 bitmap, and the first is cancelled by the second. The size the loader receives is never the real size of the header image.

Take an avatar view that ends up laid out at 120 by 120 pixels and an address "a.jpg". Under the present lines the loader is asked for "a.jpg" at 0 by 0 twice, and nothing asks again once the 120 by 120 size is known. Under the new lines both checkState() calls only record "a.jpg" as waiting. When the menu is laid out, a single request for "a.jpg" at 120 by 120 goes out.

The second weakness is lifecycle. mLoadBitmapHandle is only cancelled by the next checkState() call. Nothing cancels it when the menu leaves its window, so a load can finish into a view that is no longer shown. The third weakness is in the branch for a user without an avatar. The comment there says a null or empty avatar keeps whatever image is shown and starts no load. That also leaves an earlier load running. If user A with an avatar is replaced by user B without one, without a logout in between, A's picture stays in B's header. A pending load for A can even arrive afterwards and put A's picture back.

All three problems come from the same fact. The view treats "load the avatar" as one immediate call, when it really has three states: an address waiting for the right moment, a load running, and an image on screen. I keep all three between calls. mLoadBitmapHandle stays the running load. A new mPendingAvatar holds the address still wanted, and it stays set while that address is being loaded. A new mShownAvatar holds the address whose bitmap is on screen, or null when the default icon is showing. The class header comment describes mLoadBitmapHandle as the one piece of state kept between calls, so it has to be rewritten, and the field comment gains its two neighbours.

For knowing when the avatar view has a size, the code offers a few options. One is a global layout listener registered in init(), which would also have to be removed again. Another is posting a runnable from checkState(), which is not guaranteed to run after layout. The third is overriding onLayout in the ScrollView itself. I take onLayout. After super.onLayout returns, the children, including mAvatarView, have their final bounds. It needs no registration and no newer API, and it runs again whenever the size changes. Scrolling does not relayout, so the extra call costs nothing during normal use. It only checks that an address is waiting and returns otherwise.

All starting goes through one private helper, startPendingAvatarLoad(). It does nothing before init() has found mAvatarView, when no address is waiting, or while a load already runs. It also does nothing while the view has no window token, or while either dimension is 0 or less. Otherwise it calls loadBitmap with the real width and height. onLayout, onAttachedToWindow and a new requestAvatar() all call it, so there is one place that decides whether a load may start. onDetachedFromWindow cancels the running load but keeps mPendingAvatar. When the view is attached again, onAttachedToWindow starts the same address afresh. The window token is already set when onAttachedToWindow runs, so the check passes there.

requestAvatar() replaces the inline block in checkState(). It keeps the old rule that any earlier load is cancelled first, so a slower old request cannot overwrite a newer avatar. Then it looks at mShownAvatar. If the wanted address differs from the one on screen, the header falls back to the default icon right away, so another user's picture never lingers while the new one loads. If the address is the same, the current image stays, so a repeated checkState() for the same user does not flash. Only then is the address stored as waiting and a start attempted.

The callback needs care. It compares its address with mPendingAvatar and drops results for an address that is no longer wanted. This covers cancellation leaks that the loader may or may not guard against on its own. When a result is accepted, the callback clears the waiting address and the handle, and records the address in mShownAvatar if the bitmap is not null. A null bitmap still leaves the current image in place, as before. The loader probably hands back cached bitmaps synchronously, which means before loadBitmap has returned its handle. If I assigned the handle unconditionally afterwards, a finished load would look like it was still running, and later attempts would be blocked. So the handle is kept only if the address is still waiting after the call returns.

checkState() keeps its two branches and their texts: the real name or "未登录", and the logout row shown or gone. In the logged-in branch with an empty or null avatar, it now cancels any load, clears the waiting address and shows the default icon through a small showDefaultAvatar() helper. That helper also resets mShownAvatar. The logged-out branch does the same three things. It keeps its existing comment, widened to mention an address still waiting for layout. Before this change that branch set R.drawable.ic_launcher directly. Now it goes through the helper, so the tracked state cannot drift from what is on screen.

Take the second example. User A has "a.jpg" on screen, then checkState() runs for user B whose avatar is "". Under the present lines the name changes to B's, but A's picture stays, and a running load for A is not cancelled. Under the new lines the load is cancelled, the waiting address is cleared, and ic_launcher is shown with mShownAvatar set to null. If B instead has "b.jpg", the header shows ic_launcher until b.jpg arrives, because "b.jpg" differs from "a.jpg".

Callers notice a few differences. The loader is asked for the real size instead of 0 by 0. Nothing is requested while the menu is detached or not yet laid out. A user without an avatar sees the default icon. Before the first avatar arrives, the header shows ic_launcher rather than whatever drawable the layout set, which is probably the same icon. init() and checkState() keep their signatures and can still be called in the same order, and cancelLoadBitmap() keeps its behaviour. Its comment now says "running" instead of "pending", since pending has a new meaning here.

There are edge cases. If the avatar view never gets a non-zero size, for instance because it is hidden as GONE, no request goes out, which is better than requesting a useless one. A layout while detached does not start a load because of the window token check. A stale callback for the same address as a newer load would set the same image and clear the handle early. That leaves the newer load untracked but harmless, because its own callback is then dropped.

A test should pin down several behaviours. Calling init() before layout issues no loadBitmap call, and the first layout issues exactly one, with the laid-out width and height. Detaching cancels the handle, and reattaching issues a new request for the same address. Switching to a user with an empty avatar shows ic_launcher and cancels the running load. A synchronously delivered bitmap leaves no handle behind, so a later layout starts nothing.

@@ -3,9 +3,12 @@
  * views and wire their clicks, and init() ends with checkState() to draw the header. The task
  * entries and the verification entry open their screens only when UserAuth reports a logged-in
  * user, otherwise they open LoginActivity. checkState() shows either the user's avatar and name or
- * the default icon and placeholder text, and shows or hides the logout row. The one piece of state
- * kept between calls is mLoadBitmapHandle, the avatar load in flight, so a later call can cancel
- * it.
+ * the default icon and placeholder text, and shows or hides the logout row. Between calls the view
+ * keeps mLoadBitmapHandle, the avatar load in flight, so a later call can cancel it; mPendingAvatar,
+ * the avatar address still wanted; and mShownAvatar, the address whose image is on screen. An
+ * avatar is only requested once the view is attached and the avatar view has been laid out, so the
+ * loader gets the real size; a load is cancelled when the view leaves its window and started again
+ * when it comes back.
  */
 package com.elrotro.freight.shipper.activity.main.leftMenu;
 
@@ -51,6 +54,17 @@
 	 */
 	private LoadBitmapHandle mLoadBitmapHandle;
 	
+	/**
+	 * Avatar address that is wanted but not yet delivered, or null. It stays set while its load
+	 * runs and while it waits for layout or for the view to be attached again.
+	 */
+	private String mPendingAvatar;
+	
+	/**
+	 * Avatar address whose bitmap is on screen, or null while the default icon is shown.
+	 */
+	private String mShownAvatar;
+	
 	public LeftMenuView(Context context)
 	{
 		super(context);
@@ -64,6 +78,31 @@
 	public LeftMenuView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The children have their final size only now, so an avatar that was waiting for a size
+		// can be requested here.
+		startPendingAvatarLoad();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A load cancelled by onDetachedFromWindow() is started again when the view comes back.
+		startPendingAvatarLoad();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// mPendingAvatar is kept, so the same avatar is requested again after reattaching.
+		cancelLoadBitmap();
+		super.onDetachedFromWindow();
 	}
 	
 	public void init()
@@ -159,32 +198,24 @@
 		// may have changed.
 		if(UserAuth.getInstance(getContext()).isLogined()){
 			String avatar = UserAuth.getInstance(getContext()).getAvatar();
-			// A null or empty avatar keeps whatever image is shown and starts no load.
 			if(avatar != null && !avatar.equals("")){
-				// Any earlier load is cancelled first, so a slower old request cannot overwrite a
-				// newer avatar.
+				requestAvatar(avatar);
+			}else{
+				// A user without an avatar gets the default icon rather than whatever image an
+				// earlier user left behind, and no earlier load may put it back.
 				cancelLoadBitmap();
-				// The requested size is the view's current width and height, which are 0 before
-				// the view has been laid out.
-				mLoadBitmapHandle = BitmapLoader.getInstance(getContext()).loadBitmap(avatar, mAvatarView.getWidth(), mAvatarView.getHeight(), new OnLoadBitmapListener()
-				{
-					@Override
-					public void onLoadBitmap(Bitmap bitmap) {
-						// A null bitmap leaves the current image in place.
-						if(bitmap != null){
-							mAvatarView.setImageBitmap(bitmap);
-						}
-					}
-				});
+				mPendingAvatar = null;
+				showDefaultAvatar();
 			}
 			
 			mNameView.setText(UserAuth.getInstance(getContext()).getRealName());
 			mLogoutView.setVisibility(View.VISIBLE);
 			mLogoutLineView.setVisibility(View.VISIBLE);	
 		}else{
-			// A load still under way would put the avatar back.
+			// A load still under way, or one still waiting for layout, would put the avatar back.
 			cancelLoadBitmap();
-			mAvatarView.setImageResource(R.drawable.ic_launcher);
+			mPendingAvatar = null;
+			showDefaultAvatar();
 			mNameView.setText("未登录");
 			mLogoutView.setVisibility(View.GONE);
 			mLogoutLineView.setVisibility(View.GONE);
@@ -193,10 +224,74 @@
 	
 	private void cancelLoadBitmap()
 	{
-		// Does nothing when no load is pending.
+		// Does nothing when no load is running. mPendingAvatar is left alone; callers that no
+		// longer want the avatar clear it themselves.
 		if(mLoadBitmapHandle != null){
 			mLoadBitmapHandle.cancel();
 			mLoadBitmapHandle = null;
 		}
 	}
+	
+	private void requestAvatar(String avatar)
+	{
+		// Any earlier load is cancelled first, so a slower old request cannot overwrite a newer
+		// avatar.
+		cancelLoadBitmap();
+		// Until the new image arrives, a different user's picture gives way to the default icon;
+		// the same address keeps its image while it is fetched again.
+		if(!avatar.equals(mShownAvatar)){
+			showDefaultAvatar();
+		}
+		mPendingAvatar = avatar;
+		startPendingAvatarLoad();
+	}
+	
+	private void startPendingAvatarLoad()
+	{
+		// Nothing to do before init(), when no avatar is wanted, or while its load already runs.
+		if(mAvatarView == null || mPendingAvatar == null || mLoadBitmapHandle != null){
+			return;
+		}
+		// A detached view starts no load; onAttachedToWindow() calls back here.
+		if(getWindowToken() == null){
+			return;
+		}
+		int width = mAvatarView.getWidth();
+		int height = mAvatarView.getHeight();
+		// Width and height are 0 before the first layout; onLayout() calls back here once the
+		// real size is known.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		
+		final String avatar = mPendingAvatar;
+		LoadBitmapHandle handle = BitmapLoader.getInstance(getContext()).loadBitmap(avatar, width, height, new OnLoadBitmapListener()
+		{
+			@Override
+			public void onLoadBitmap(Bitmap bitmap) {
+				// A result for an address that is no longer wanted is dropped.
+				if(!avatar.equals(mPendingAvatar)){
+					return;
+				}
+				mPendingAvatar = null;
+				mLoadBitmapHandle = null;
+				// A null bitmap leaves the current image in place.
+				if(bitmap != null){
+					mAvatarView.setImageBitmap(bitmap);
+					mShownAvatar = avatar;
+				}
+			}
+		});
+		// The loader may deliver a cached bitmap before loadBitmap() returns, so the handle is
+		// kept only while the avatar is still waiting.
+		if(avatar.equals(mPendingAvatar)){
+			mLoadBitmapHandle = handle;
+		}
+	}
+	
+	private void showDefaultAvatar()
+	{
+		mAvatarView.setImageResource(R.drawable.ic_launcher);
+		mShownAvatar = null;
+	}
 }
